When a proposal's link array contains problems, the checker's reports are hard to act on. Each null entry produces the same title and the same "Links may not be null." explanation, so [link, null, null] gives two identical errors that do not say where the holes are. A link that appears twice in the same array is not reported at all, although it is almost certainly a mistake in the proposal. The checker should say which position in the array is bad, and it should flag an entry that repeats an earlier one in the same array. The title used for a null array must not change.

Today every link array goes through checkForNullLinks. That method tells a null array apart from an array that holds null entries. A null array gets one ERROR titled with the property name followed by " links are invalid!". Each null entry gets an ERROR titled with the property name followed by " link is invalid!". Both cases carry the same explanation, "Links may not be null.". The loop already has linkIndex, but it never puts the index into the message, so a proposal author who sees two identical errors for one property has to search the array by hand.

A second gap sits in the same loop. The only test it applies to an element is whether it is null. If one link object appears at two positions in one array, the checker passes it, and LinkSetMaker, which walks these same seven arrays, probably follows that link twice. Whether that does harm or not, a repeated entry in a hand-written proposal is almost always a copy-and-paste slip. This checker exists to catch that kind of slip before planning starts.

Both problems live in the per-array helper. The seven link checks only resolve a property name, call the getter and pass the array on, so the logic belongs in one place. Because the helper will now check for more than nulls, I am renaming it from checkForNullLinks to checkLinks. It is private, so nothing outside this class can depend on the name. The cost is that each of the seven try lines that call it must change. So must the checkEphemerisCorrectionLinks comment, which names the helper twice and which the other six comments point back to with "Follows the pattern" and "Same pattern". The file header also needs a sentence about what the link arrays are checked for, so it stays accurate.

For null entries, the title " link is invalid!" stays exactly as it is, and only the explanation changes. It becomes "Link N of M may not be null.", with N counted from 1 and M the array length. I count from 1 because the readers are people editing proposals, not code. Giving the length as well makes the message clear without the array in front of you. The null-array case keeps both its title and its explanation. That matters because the existing test expects exactly "Same Orient Links links are invalid!" from check, and that string must not move.

For repeated entries, I add a new ERROR titled with the property name followed by " link is duplicated!". Its explanation is "Link N of M repeats link K.", where K is the first earlier position holding an equal link. Each later copy is reported once, against the first earlier match, so [a, a, a] gives two diagnostics: "Link 2 of 3 repeats link 1." and "Link 3 of 3 repeats link 1.". I do not want a chain where link 3 is reported as repeating link 2 and also link 1. That would make the count of errors grow with the square of the copies.

The lookup goes in a small private helper, findEarlierLink. It scans positions 0 up to linkIndex - 1 and returns the first index whose element equals the one at linkIndex, or -1 if there is none. The helper is called only for non-null elements, so calling equals on spikeLinks[linkIndex] is safe. By the contract of equals, a null earlier element compares false. That means a null entry never counts as the original of a duplicate. Nulls are reported on their own, and the null check and the duplicate check are exclusive in an if/else, so one position never gets both diagnostics.

I considered comparing with == instead of equals. Object.equals falls back to identity, so if SpikeLink does not override it, the two are the same. If SpikeLink, or one of its subclasses, does override equals, that is probably because two such links mean the same thing. Two distinct but equal objects would then be the same duplicate from the planner's point of view. equals is the better fit. It is also called the same way for every element type the arrays can hold, so no link-specific API is needed.

I also considered collecting the links into a HashSet. That would make the check linear, but a set only answers "seen before?", not "where?". Getting K back would need a map, and the whole thing would then rely on SpikeLink's hashCode being consistent with its equals, which I have no reason to check here. Link arrays on a single proposal are short, so a quadratic scan is not a real cost. The plain loop keeps the earlier position for free.

The order of diagnostics is worth stating exactly. check still joins the private checks in the same fixed order. Inside one array, null and duplicate diagnostics now interleave in element order, because both are produced in the single pass over linkIndex. A caller that only counts null-entry errors will see the same number as before for arrays with no duplicates. Only the explanation text of those errors differs.

As an example, take a same-orient array [a, null, a] under the name "Same Orient Links". Today it yields a single ERROR titled "Same Orient Links link is invalid!" with "Links may not be null.". With the new lines it yields two diagnostics in this order. The first is "Same Orient Links link is invalid!" with "Link 2 of 3 may not be null.". The second is "Same Orient Links link is duplicated!" with "Link 3 of 3 repeats link 1.". A null same-orient array still gives exactly one "Same Orient Links links are invalid!" with "Links may not be null.", just as the test expects.

Edge cases: an empty array still yields nothing, because the loop body never runs. A one-element array cannot be a duplicate, because findEarlierLink has no earlier positions to scan. An array of only nulls gives one null error per position and no duplicate errors. When a getter throws VpDataUnavailableException, it does so while the argument list is evaluated, before checkLinks is entered. Only the exception's diagnostics are reported, as before, and the comment on checkEphemerisCorrectionLinks keeps saying so.

Links that repeat across different arrays, for example one link in both the sequential and the save-offset arrays, stay out of scope. Each array is checked on its own, and sharing a link between kinds may well be intended. The directory and id checks do not touch links and are left alone.

A test should pin down four things. First, [a, null, a] in one property gives exactly the two titles and explanations above, in that order. Second, [a, a, a] gives two "link is duplicated!" errors, both naming link 1. Third, a null array still gives only the title the existing test checks. Fourth, a proposal whose arrays hold distinct non-null links still yields an empty array from check.

@@ -5,7 +5,9 @@
  * calls a proposal getter catches VpDataUnavailableException and passes on the diagnostics that
  * exception carries, so one unavailable property does not stop the later checks. Directory and
  * link messages name the property by the name the proposal reports, or by a SpikeProposal constant
- * when that name is null.
+ * when that name is null. A link array is reported when it is null, for each null entry, and for
+ * each entry that equals an earlier entry of the same array; entry positions in the messages
+ * count from 1.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Resolves the property name, reads the links and hands them to checkForNullLinks. The getter
-     * runs as an argument before checkForNullLinks is entered, so when it throws, only the
-     * exception's diagnostics are reported.
+     * Resolves the property name, reads the links and hands them to checkLinks. The getter runs as
+     * an argument before checkLinks is entered, so when it throws, only the exception's
+     * diagnostics are reported.
      */
     private static final Diagnostic[] checkEphemerisCorrectionLinks(SpikeProposal spikeProposal, Object context) {
 
@@ -82,25 +84,49 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_EPHEMERIS_CORRECTION_LINKS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeEphemerisCorrectionLinks(), spikeLinksPropertyName, context)));  }
-        catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
-
-        return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
-    }
-
-    /**
-     * Reports a null array once, and otherwise each null element separately. An empty array yields
-     * nothing. Example: [link, null, null] gives two "link is invalid!" errors, and a null array
-     * gives one "links are invalid!" error. The messages differ only in the given linksName.
-     */
-    private static final Diagnostic[] checkForNullLinks(SpikeProposal spikeProposal, SpikeLink[] spikeLinks, String linksName, Object context) {
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeEphemerisCorrectionLinks(), spikeLinksPropertyName, context)));  }
+        catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
+
+        return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
+    }
+
+    /**
+     * Returns the index of the first element before linkIndex that equals the element at
+     * linkIndex, or -1 when there is none. The element at linkIndex must not be null; null
+     * elements before it never match, since equals(null) is false.
+     */
+    private static final int findEarlierLink(SpikeLink[] spikeLinks, int linkIndex) {
+        for(int earlierIndex = 0; earlierIndex < linkIndex; earlierIndex++) {
+            if (spikeLinks[linkIndex].equals(spikeLinks[earlierIndex]))
+                return(earlierIndex);
+        }
+        return(-1);
+    }
+
+    /**
+     * Reports a null array once, and otherwise each null element and each repeated element
+     * separately. An empty array yields nothing. Positions in the explanations count from 1.
+     * Example: [link, null, null] gives two "link is invalid!" errors explained as "Link 2 of 3
+     * may not be null." and "Link 3 of 3 may not be null.", [a, b, a] gives one "link is
+     * duplicated!" error explained as "Link 3 of 3 repeats link 1.", and a null array gives one
+     * "links are invalid!" error. The titles differ only in the given linksName.
+     */
+    private static final Diagnostic[] checkLinks(SpikeProposal spikeProposal, SpikeLink[] spikeLinks, String linksName, Object context) {
         List diagnostics = new Vector();
         // A null array and an array with null entries are separate cases, so the message says
         // which one was found.
         if (spikeLinks != null) {
             for(int linkIndex = 0; linkIndex < spikeLinks.length; linkIndex++) {
+                String position = "Link " + (linkIndex + 1) + " of " + spikeLinks.length;
                 if (spikeLinks[linkIndex] == null)
-                    diagnostics.add(new Diagnostic(context, spikeProposal, Diagnostic.ERROR, linksName + " link is invalid!", "Links may not be null."));
+                    diagnostics.add(new Diagnostic(context, spikeProposal, Diagnostic.ERROR, linksName + " link is invalid!", position + " may not be null."));
+                else {
+                    // Each repeat is reported once, against the first earlier equal link, so
+                    // [a, a, a] gives two errors rather than three.
+                    int earlierIndex = findEarlierLink(spikeLinks, linkIndex);
+                    if (earlierIndex >= 0)
+                        diagnostics.add(new Diagnostic(context, spikeProposal, Diagnostic.ERROR, linksName + " link is duplicated!", position + " repeats link " + (earlierIndex + 1) + "."));
+                }
             }
         }
         else
@@ -119,7 +145,7 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_GROUP_WITHINS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeGroupWithins(), spikeLinksPropertyName, context)));  }
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeGroupWithins(), spikeLinksPropertyName, context)));  }
         catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
 
         return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
@@ -145,7 +171,7 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_ORIENT_FROM_LINKS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeOrientFromLinks(), spikeLinksPropertyName, context)));  }
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeOrientFromLinks(), spikeLinksPropertyName, context)));  }
         catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
 
         return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
@@ -160,7 +186,7 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_SAME_ORIENT_LINKS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeSameOrientLinks(), spikeLinksPropertyName, context)));  }
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeSameOrientLinks(), spikeLinksPropertyName, context)));  }
         catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
 
         return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
@@ -175,7 +201,7 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_SAVE_OFFSET_LINKS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeSaveOffsetLinks(), spikeLinksPropertyName, context)));  }
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeSaveOffsetLinks(), spikeLinksPropertyName, context)));  }
         catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
 
         return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
@@ -190,7 +216,7 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_SEQUENTIAL_LINKS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeSequentialLinks(), spikeLinksPropertyName, context)));  }
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeSequentialLinks(), spikeLinksPropertyName, context)));  }
         catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
 
         return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
@@ -205,7 +231,7 @@
         spikeLinksPropertyName = (spikeLinksPropertyName != null) ? spikeLinksPropertyName : SpikeProposal.SPIKE_SEQUENTIAL_WITHINS_PROPERTY_NAME;
         List diagnostics = new Vector();
 
-        try{  diagnostics.addAll(Arrays.asList(checkForNullLinks(spikeProposal, spikeProposal.getSpikeSequentialWithins(), spikeLinksPropertyName, context)));  }
+        try{  diagnostics.addAll(Arrays.asList(checkLinks(spikeProposal, spikeProposal.getSpikeSequentialWithins(), spikeLinksPropertyName, context)));  }
         catch(VpDataUnavailableException e) {  diagnostics.addAll(Arrays.asList(e.getDiagnostics()));  }
 
         return((Diagnostic[])diagnostics.toArray(new Diagnostic[0]));
